The redirect confirmation screen does not cope with text that is taller than the screen. A long notice from the config, or a long URL, pushes the text block below the buttons: the text runs underneath them and off the bottom edge, and the buttons end up drawn on top of it. The height used to place the buttons also differs by a pixel or so from what is actually drawn for the heading. The text should always end above the buttons. When it cannot fit, it should be visibly shortened rather than overlapped, and placement and drawing should agree.

Today buildLines wraps the prompt, the URL and the notice to at most 360 pixels wide and adds up a height for the block. That height is the header line plus 10, each prompt and URL line at lineHeight + 2, a gap of 8 before the URL, and 8 plus the notice lines when there is a notice. It then centres the block, lifts it by 14 and floors textTop at 6. In method_25426 the buttons sit at the smaller of field_22790 - 28 and textTop + contentHeight + 8. Nothing limits contentHeight. When the block is tall, textTop sticks at 6, the buttons clamp to field_22790 - 28, and method_25394 keeps drawing every line downwards, under the buttons and past the bottom of the screen.

That is a realistic case. One caller passes the config value "notice" and another passes "managerNotice". Those are free text that gets split across several lines, and URLs can be long enough to wrap several times. Take a scaled screen height of 240, lineHeight 9, two prompt lines, one URL line and a 20-line notice. contentHeight comes to 9+10+22+8+11 plus 8+220, which is 288. (240-288)/2 - 14 is -38, so textTop is 6, and the buttons land at min(212, 302) = 212. The notice is drawn from about y 74 to 294, so the buttons cover part of it, and everything past 240 is lost.

There is a second, smaller mismatch. buildLines counts the header as plain lineHeight + 10. method_25394 scales the heading by 1.1 and advances by round(lineHeight * 1.1) + 10, which is 20 for a line height of 9, not 19. The drawn text therefore ends one pixel lower than contentHeight says, and the gap to the buttons is 7 instead of the intended 8. If I am going to fit the block exactly above the buttons, the measurement has to match the drawing. So I pull the 1.1 into a TITLE_SCALE constant and a small titleHeight() helper, and both buildLines and method_25394 use them.

For the fitting itself I work out the real space available. The buttons are never lower than field_22790 - 28, the text must end 8 above them, and it must not start above y 6. That leaves field_22790 - 42 for the block. The centring formula can still put a block of exactly that height one pixel too low, because of the lift by 14 and integer division. So I keep the centring but also cap textTop at field_22790 - 36 - total, and still floor it at 6. With the cap, any total up to the budget puts textTop + total + 8 at or above field_22790 - 28. The clamp in method_25426 is then only a safety net.

When the block exceeds the budget I drop lines rather than shrink the font or add scrolling. Scrolling would mean overriding the mouse-wheel hook, whose signature changes between game versions; DlcScreenCompat exists exactly because of such differences. Shortening needs only the wrapping call the screen already makes. Shrinking the whole block with another pose scale would make normal-sized text unreadable on small windows. Dropping lines keeps the screen static and uses only calls already present.

The order of trimming follows what matters for the decision. The notice is secondary, so it loses lines first, down to two. Then the generic prompt goes down to two, then the URL down to two. Only if that still does not fit is the notice dropped entirely. A list that loses lines keeps its first lines and ends in a "..." line, so the reader can see that something was cut. Keeping at least two entries means a cut list always shows its first real line followed by the ellipsis, and never just an ellipsis. The button actions use this.url, not the wrapped lines, so Open and Copy still get the full URL even when its display is shortened.

I build the trimming around a measureContent(promptCount, urlCount, noticeCount) helper that uses the same formula as the drawing. A loop then lowers the counts in the order above until the measure fits the budget or nothing more can go. A limitLines helper turns a count into the displayed list. It returns the list unchanged if nothing is cut and an empty list for zero. Otherwise it returns the first keep - 1 lines plus the first line of wrapping "..." with method_1728, which is the same call used for the prompt and the URL. I take only that first wrapped line so a pathologically narrow width cannot turn the marker into several lines. After limiting, I recompute contentHeight from the final list sizes instead of trusting the loop's counts, so the stored height always matches what method_25394 draws.

On the same 240-high screen with the 20-line notice, the budget is 198. The fixed part plus the URL and two prompt lines measures 10+10+22+8+11 = 61, and a notice adds 8 + 11n, so n can be at most 11. The loop brings the notice from 20 to 11 lines, for a total of 190. The notice shows ten real lines and the ellipsis. The centred top is (240-190)/2 - 14 = 11 and the cap is 240-36-190 = 14, so textTop is 11. The buttons go to min(212, 209) = 209, with the last notice line ending at 201.

In the ordinary case nothing is trimmed: height 240, two prompt lines, one URL line, no notice. The total is now 61 rather than 60, because the heading is counted at its scaled height. The centred top is 179/2 - 14 = 75, the cap is 143, so textTop is 75 and the buttons sit at 144. Drawing advances 20 for the heading, 22 for the prompt, 8, and 11 for the URL, ending at 136, exactly 8 above the buttons. Before, the block started at 76, ended at 137 and the buttons sat at 144, a gap of 7. So the only visible difference in the normal case is a one-pixel shift.

Edge cases: an empty URL may wrap to an empty list. Its count is then zero, the URL branch never fires, and limitLines returns the list unchanged. An empty notice keeps the 8-pixel gap out, as before, because measureContent adds the notice part only for a positive count. On an extremely short window even the minimum, header plus two lines each of prompt and URL, may exceed the budget. The loop then stops, the cap goes below 6 and the floor wins, and the buttons fall back to field_22790 - 28 as they do today. Some overlap remains there, and I accept that for windows far below any usable GUI height. buildLines runs from method_25426, which runs again on resize, so trimming is redone with the new dimensions.

The comments need to follow. The header comment of the class, the note on the button position, the worked example in buildLines (61 instead of 60) and the note on advancing past the heading all describe the old counting or the unbounded block. I update each so they stay true.

A test should open the screen with a notice long enough to overflow, at a fixed window size. It should check that the last text line ends at least 8 pixels above the button row, that the notice's last line is the ellipsis, and that Copy still puts the complete URL on the clipboard. A second case with a short notice should confirm that no line is dropped and that the buttons sit exactly contentHeight + 8 below textTop. The existing notice check still passes, since the screen type and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Confirm screen for a URL that shows a scaled heading, a wrapped prompt, the URL and an optional
- * notice, stacked and centred. method_25426 first calls buildLines, which wraps the text and sets
- * textTop and contentHeight; the three buttons are then placed just below that block. method_25394
+ * notice, stacked and centred. method_25426 first calls buildLines, which wraps the text, shortens
+ * it when it would not fit above the buttons, and sets textTop and contentHeight; the three
+ * buttons are then placed just below that block. method_25394
  * redraws the lines with the same spacing. The first two buttons pass the URL to method_670 and
  * method_1455, and all three then reopen the parent screen.
  */
@@ -24,7 +25,17 @@
     private final String notice;
 
     /**
-     * Wrapped lines filled by buildLines. They stay empty until method_25426 runs.
+     * Scale of the heading. Both the height measured by buildLines and the drawing use it.
+     */
+    private static final float TITLE_SCALE = 1.1F;
+    /**
+     * Last line of a list that had to be cut short to fit above the buttons.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Wrapped lines filled by buildLines, possibly cut short to fit. They stay empty until
+     * method_25426 runs.
      */
     private java.util.List<class_5481> promptLines = java.util.List.of();
     private java.util.List<class_5481> urlLines = java.util.List.of();
@@ -61,7 +72,8 @@
         int buttonWidth = Math.max(openWidth, Math.max(copyWidth, cancelWidth));
         int totalWidth = buttonWidth * 3 + gap * 2;
         int startX = (this.field_22789 - totalWidth) / 2;
-        // Buttons go 8 below the content, but never lower than field_22790 minus 28.
+        // Buttons go 8 below the content. buildLines shortens the content so that this stays above
+        // field_22790 minus 28; the clamp only matters when even the shortest content does not fit.
         int y = Math.min(this.field_22790 - 28, textTop + contentHeight + 8);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.redirect.open"), btn -> {
@@ -80,23 +92,78 @@
     }
 
     private void buildLines() {
-        // Wrap width is 360 or field_22789 minus 40, whichever is smaller. contentHeight adds one
-        // header line plus 10, each prompt line at lineHeight + 2, 8, each URL line, and 8 plus
-        // the notice lines only if there are any. For example, lineHeight 9 with 2 prompt lines, 1
-        // URL line and no notice gives 9+10+22+8+11 = 60.
+        // Wrap width is 360 or field_22789 minus 40, whichever is smaller. contentHeight adds the
+        // scaled header height plus 10, each prompt line at lineHeight + 2, 8, each URL line, and
+        // 8 plus the notice lines only if there are any. For example, lineHeight 9 with 2 prompt
+        // lines, 1 URL line and no notice gives 10+10+22+8+11 = 61.
         int maxWidth = Math.min(360, this.field_22789 - 40);
-        this.promptLines = this.field_22793.method_1728(class_2561.method_43471("dlc_manager.redirect.prompt"), maxWidth);
-        this.urlLines = this.field_22793.method_1728(class_2561.method_43470(this.url), maxWidth);
-        this.noticeLines = DlcTextFormatter.splitMultiline(this.field_22793, this.notice, maxWidth);
-
-        int lineHeight = this.field_22793.field_2000;
-        int total = lineHeight + 10 + this.promptLines.size() * (lineHeight + 2) + 8 + this.urlLines.size() * (lineHeight + 2);
-        if (!this.noticeLines.isEmpty()) {
-            total += 8 + this.noticeLines.size() * (lineHeight + 2);
-        }
+        java.util.List<class_5481> prompt = this.field_22793.method_1728(class_2561.method_43471("dlc_manager.redirect.prompt"), maxWidth);
+        java.util.List<class_5481> urls = this.field_22793.method_1728(class_2561.method_43470(this.url), maxWidth);
+        java.util.List<class_5481> notices = DlcTextFormatter.splitMultiline(this.field_22793, this.notice, maxWidth);
+
+        // The block must end 8 above the buttons, which sit no lower than field_22790 minus 28,
+        // and must start no higher than y 6, so it gets field_22790 minus 42 at most. When it is
+        // taller, lines are dropped: the notice down to two lines, then the prompt, then the URL,
+        // and finally the whole notice. A list that loses lines ends in an ellipsis line.
+        int budget = this.field_22790 - 42;
+        int promptCount = prompt.size();
+        int urlCount = urls.size();
+        int noticeCount = notices.size();
+        while (measureContent(promptCount, urlCount, noticeCount) > budget) {
+            if (noticeCount > 2) {
+                noticeCount--;
+            } else if (promptCount > 2) {
+                promptCount--;
+            } else if (urlCount > 2) {
+                urlCount--;
+            } else if (noticeCount > 0) {
+                noticeCount = 0;
+            } else {
+                break;
+            }
+        }
+        this.promptLines = limitLines(prompt, promptCount, maxWidth);
+        this.urlLines = limitLines(urls, urlCount, maxWidth);
+        this.noticeLines = limitLines(notices, noticeCount, maxWidth);
+
+        int total = measureContent(this.promptLines.size(), this.urlLines.size(), this.noticeLines.size());
         this.contentHeight = total;
-        // Centres the block vertically, then lifts it by 14, never above y 6.
-        this.textTop = Math.max(6, (this.field_22790 - total) / 2 - 14);
+        // Centres the block vertically, then lifts it by 14, never above y 6. It is also kept high
+        // enough that the buttons fit 8 below it, above field_22790 minus 28.
+        int centred = (this.field_22790 - total) / 2 - 14;
+        this.textTop = Math.max(6, Math.min(centred, this.field_22790 - 36 - total));
+    }
+
+    private int titleHeight() {
+        return Math.round(this.field_22793.field_2000 * TITLE_SCALE);
+    }
+
+    private int measureContent(int promptCount, int urlCount, int noticeCount) {
+        int step = this.field_22793.field_2000 + 2;
+        int total = titleHeight() + 10 + promptCount * step + 8 + urlCount * step;
+        if (noticeCount > 0) {
+            total += 8 + noticeCount * step;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the first keep lines. When that cuts the list short, the last kept line is replaced
+     * by an ellipsis line.
+     */
+    private java.util.List<class_5481> limitLines(java.util.List<class_5481> lines, int keep, int maxWidth) {
+        if (keep >= lines.size()) {
+            return lines;
+        }
+        if (keep <= 0) {
+            return java.util.List.of();
+        }
+        java.util.List<class_5481> limited = new java.util.ArrayList<>(lines.subList(0, keep - 1));
+        java.util.List<class_5481> marker = this.field_22793.method_1728(class_2561.method_43470(ELLIPSIS), maxWidth);
+        if (!marker.isEmpty()) {
+            limited.add(marker.get(0));
+        }
+        return java.util.List.copyOf(limited);
     }
 
     @Override
@@ -106,8 +173,8 @@
         int centerX = this.field_22789 / 2;
 
         class_2561 header = class_2561.method_43471("dlc_manager.redirect.header").method_27692(class_124.field_1067);
-        float titleScale = 1.1F;
-        int titleHeight = Math.round(this.field_22793.field_2000 * titleScale);
+        float titleScale = TITLE_SCALE;
+        int titleHeight = titleHeight();
         // Between method_22903 and method_22909 everything is scaled by titleScale. x and y are
         // therefore divided by it first, so the heading still lands centred at centerX and at y,
         // and later text is unscaled.
@@ -118,7 +185,7 @@
         guiGraphics.method_51439(this.field_22793, header, (int) titleX, (int) titleY, 0xE6E6E6, false);
         guiGraphics.method_51448().method_22909();
         // Advances by the scaled heading height; if field_2000 were 9, that is round(9 * 1.1) =
-        // 10, plus 10.
+        // 10, plus 10. buildLines counts the same amount, so the drawn block matches contentHeight.
         y += titleHeight + 10;
 
         for (class_5481 line : this.promptLines) {
